The confirmation dialog can only ask yes-or-no questions. It offers a positive and a negative button, so a screen that needs "save, discard or keep editing" has to drop a choice or chain two dialogs. We want callers to be able to ask for an optional third, neutral button with its own text, and its press must reach the host as a separate answer carrying the same type number. Existing two-button dialogs and existing hosts must keep working untouched. If the host cannot receive the third answer, log an error and leave that button out.

The dialog is built in onCreateDialog with exactly two buttons. The builder chain sets a title, a message, a positive button and a negative button, and then calls create. Nothing in that chain depends on how many answers the caller needs, and the argument keys stop at the positive and negative texts, so there is no way to ask for anything more.

The reporting side has the same limit. ConfirmDialogListener has onPositiveClick and onNegativeClick, each taking the type. A third answer therefore needs three things together: a text that travels with the arguments, a button that appears only when that text is there, and a callback that cannot be mistaken for either of the other two.

The callback is the delicate part. Adding a method to ConfirmDialogListener looks shortest, but NotesActivity, PreviewOcrActivity, NoteFragment and NotesListFragment all implement that interface, and each would stop compiling until it had a body for an answer it never asks for. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it would let a host silently ignore a button it had requested.

So I put the new callback in a second interface, ThreeButtonDialogListener, which extends ConfirmDialogListener. A host that wants three answers implements that one interface and gets all three methods; a host that wants two changes nothing. Because it is a subtype, the existing listener field can hold either kind, and I need no second reference to capture and release alongside it.

For the text, I leave the signature of newInstance alone. It already takes several int parameters in a row, and a same-named variant with one more int would make it easy to pass the type where a button text belongs. A separately named factory, newThreeButtonInstance, makes the intent plain at the call site. It calls newInstance and adds one more entry to the arguments, so the two-button path stays the only place where the common values are stored.

Absence of the entry has to mean "two buttons". Zero is never a valid resource id, so I name it NO_BUTTON_TEXT and use it as the fallback when reading. This also covers a dialog whose saved arguments were written before the new entry existed: the read gives 0 and the dialog comes back with its two buttons. The key itself is a short string, which is enough because it only names an entry in this fragment's own arguments bundle.

With three buttons, the present pattern of one anonymous click listener per button would mean three nearly identical classes inside the builder chain. The platform already tells a listener which button was pressed through the which argument, and today both listeners ignore it. I replace them with one shared buttonListener that switches on the DialogInterface constants, which puts the mapping from button to callback in one place and leaves the chain short enough to read.

Take a two-button dialog with type 7. Today, pressing the positive button runs the first anonymous listener and the host gets onPositiveClick(7); pressing the negative one gives onNegativeClick(7). Under the new code the neutral text reads as 0, addNeutralButton returns at once, and the dialog has the same two buttons. A positive press arrives as BUTTON_POSITIVE, which is -1, and still gives onPositiveClick(7); a negative press arrives as BUTTON_NEGATIVE, -2, and still gives onNegativeClick(7).

Now take a dialog of type 8 made through newThreeButtonInstance with a real string resource for the neutral text, shown by a host that implements ThreeButtonDialogListener. The read gives a non-zero id, so the third button is set. Pressing it arrives as BUTTON_NEUTRAL, -3, and the host gets onNeutralClick(8) and nothing else. Today there is no call that could produce this dialog at all.

A host that asks for the third button but implements only ConfirmDialogListener is a programming mistake. Showing the button and failing on the press would crash in the user's hands, and turning the press into a negative answer would be a lie about what was chosen. I log an error with the existing Logger and TAG and leave the button out, so the dialog stays usable with its two answers. It also makes the cast in buttonListener safe: the neutral case can only be reached if the same check passed when the dialog was built. The listener is captured in onAttach, which runs before the dialog is created, so the check sees the real host.

Cancellation deserves a thought, because onCancel reports the back key and a tap outside as onNegativeClick. I keep that for three buttons too. It does mean that a caller with "save, discard, keep editing" should make "keep editing" the negative button and "discard" the neutral one, otherwise pressing back would discard. That is easy to get wrong, so the rule goes into the factory's documentation, and the remark in onCancel says that it holds with a neutral button as well.

The type handling needs no change. mType is a field of the fragment, and the shared listener reads it at the moment of the press, as the anonymous ones do. Creating buttonListener together with the fragment, while mType is still 0, is therefore harmless, since no press can arrive before onCreateDialog has copied the real value.

One thing lies outside this work. NotesActivity passes positive and negative answers on to a fragment that implements ConfirmDialogListener. If such a fragment later wants a three-way question, the activity has to implement the new interface and pass the neutral answer on in the same way. Until a caller uses the new factory, nothing there needs to move. The look of three buttons with long texts on a narrow screen still has to be checked by eye.

Tests should pin down four things. A dialog from newInstance has no neutral button, and its two buttons and cancellation report the type as before. A dialog from newThreeButtonInstance with a capable host shows three buttons, and the neutral press calls onNeutralClick once with the type and neither of the others. Cancelling that dialog calls onNegativeClick. And with a host that implements only ConfirmDialogListener, the dialog opens with two working buttons and no third. Repeating the second case after the fragment is recreated would confirm that the neutral text survives in the arguments.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button confirmation whose title, message and button texts come from the arguments
- * bundle filled by newInstance. The host context must implement ConfirmDialogListener; it is
- * captured in onAttach and released in onDetach. The positive button, the negative button and
+ * Shows a confirmation with two buttons, or with three when a neutral one is asked for. The title,
+ * message and button texts come from the arguments bundle filled by newInstance or
+ * newThreeButtonInstance. The host context must implement ConfirmDialogListener, or
+ * ThreeButtonDialogListener to get the neutral button; it is captured in onAttach and released in
+ * onDetach. The buttons and
  * cancellation all report the caller's type integer back, so one listener can tell several dialogs
  * apart. onResume logs an analytics screen for one type and widens the dialog on small screens.
  */
@@ -25,6 +27,10 @@
     private static final String KEY_DIALOG_TITLE = "com.mitavik.mobile.textgrabber.KEY_DIALOG_TITLE";
     private static final String KEY_DIALOG_POSITIVE_BUTTON_TEXT = "com.mitavik.mobile.textgrabber.KEY_DIALOG_POSITIVE_BUTTON_TEXT";
     private static final String KEY_DIALOG_NEGATIVE_BUTTON_TEXT = "com.mitavik.mobile.textgrabber.KEY_DIALOG_NEGATIVE_BUTTON_TEXT";
+    private static final String KEY_DIALOG_NEUTRAL_BUTTON_TEXT = "KEY_DIALOG_NEUTRAL_BUTTON_TEXT";
+
+    /** Never a valid string resource id, so it marks a dialog without a neutral button. */
+    private static final int NO_BUTTON_TEXT = 0;
 
     /**
      * Copied from the arguments in onCreateDialog. It stays 0 until then, and every listener
@@ -32,6 +38,27 @@
      */
     private int mType = 0;
     private ConfirmDialogListener listener;
+
+    /**
+     * Shared by all buttons; the pressed one is told apart by the DialogInterface constant.
+     */
+    private final DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onPositiveClick(mType);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNegativeClick(mType);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // The button exists only if addNeutralButton has checked the listener's type.
+                    ((ThreeButtonDialogListener) listener).onNeutralClick(mType);
+                    break;
+            }
+        }
+    };
 
     /**
      * Only small screens are resized. The width is the full system display width minus a dimension
@@ -65,6 +92,21 @@
         args.putInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT, negativeButtonText);
 
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance, with a neutral button as a third answer. The host must implement
+     * ThreeButtonDialogListener. Cancelling still counts as the negative answer, so the negative
+     * button should be the harmless choice.
+     */
+    public static ConfirmDialogFragment newThreeButtonInstance(int title, String message,
+                                                               int positiveButtonText,
+                                                               int neutralButtonText,
+                                                               int negativeButtonText,
+                                                               int type) {
+        ConfirmDialogFragment dialog = newInstance(title, message, positiveButtonText, negativeButtonText, type);
+        dialog.getArguments().putInt(KEY_DIALOG_NEUTRAL_BUTTON_TEXT, neutralButtonText);
         return dialog;
     }
 
@@ -83,7 +125,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Cancelling, by the back key or a tap outside, is reported the same way as the negative
-        // button.
+        // button, also when the dialog has a neutral one.
         super.onCancel(dialog);
         listener.onNegativeClick(mType);
     }
@@ -97,22 +139,29 @@
         String messageText = getArguments().getString(KEY_DIALOG_MESSAGE);
         int positiveButtonTextResourceId = getArguments().getInt(KEY_DIALOG_POSITIVE_BUTTON_TEXT);
         int negativeButtonTextResourceId = getArguments().getInt(KEY_DIALOG_NEGATIVE_BUTTON_TEXT);
-        return new AlertDialog.Builder(requireContext(), R.style.ConfirmDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.ConfirmDialog)
                 .setTitle(titleResourceId)
                 .setMessage(messageText)
-                .setPositiveButton(positiveButtonTextResourceId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onPositiveClick(mType);
-                    }
-                })
-                .setNegativeButton(negativeButtonTextResourceId, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onNegativeClick(mType);
-                    }
-                })
-                .create();
+                .setPositiveButton(positiveButtonTextResourceId, buttonListener)
+                .setNegativeButton(negativeButtonTextResourceId, buttonListener);
+        addNeutralButton(builder);
+        return builder.create();
+    }
+
+    /**
+     * Adds the third button if the arguments ask for it. If the host cannot receive its answer,
+     * only an error is logged and the dialog keeps two buttons.
+     */
+    private void addNeutralButton(AlertDialog.Builder builder) {
+        int neutralButtonTextResourceId = getArguments().getInt(KEY_DIALOG_NEUTRAL_BUTTON_TEXT, NO_BUTTON_TEXT);
+        if (neutralButtonTextResourceId == NO_BUTTON_TEXT) {
+            return;
+        }
+        if (listener instanceof ThreeButtonDialogListener) {
+            builder.setNeutralButton(neutralButtonTextResourceId, buttonListener);
+        } else {
+            Logger.error(TAG, "context can't cast to ThreeButtonDialogListener!");
+        }
     }
 
     @Override
@@ -145,4 +194,12 @@
 
         void onNegativeClick(int type);
     }
+
+    /**
+     * For hosts that show dialogs made by newThreeButtonInstance. The neutral callback receives the
+     * type in the same way as the other two.
+     */
+    public interface ThreeButtonDialogListener extends ConfirmDialogListener {
+        void onNeutralClick(int type);
+    }
 }
